Code that needs the shared Context before the kit has been initialised simply gets null. It cannot ask whether the Context has arrived, nor be told when it does, so early startup code has to guess the order.

Let callers check for the Context and hand over work to be called with it: once, immediately if it is present, otherwise in order when initialisation supplies it. Waiting work can be withdrawn, and null work is refused. A failure in one piece is logged and stops neither the rest nor initialisation. With simultaneous initialisations, the first Context must win.

The kit keeps one application Context in a plain field of its singleton, starting out as null. init fills it when getContext still returns null, and getContext hands back whatever the field holds. Nothing in between tells anyone that the value has changed. A caller who arrives early gets null and has no better option than to ask again later.

That matters because the Context is the thing the helpers lean on. The application class calls KitBase.init(application), and FileHelper passes getContext() straight into its file lookup, while ClipboardHelper goes through orContext, which falls back to the same shared value when its argument is null. Anything that runs ahead of that init call, such as a static initialiser or a component started early, probably fails some distance from the real cause, which is only a matter of order.

What is missing is a way to say "do this once the Context exists". I want two things for that: a plain question, isContextReady, for code that can choose another path, and a registration, whenContextReady, for code that wants to be called. The callback receives the Context as its argument, so the body of the work does not need to fetch it again or wonder whether it is null.

I considered making getContext throw when the value is missing, or block until it turns up. Throwing would change what every present caller gets, and init itself relies on reading null to decide whether to store. Blocking is worse: if the main thread waits for something that the main thread is due to supply, the application hangs. A callback leaves getContext exactly as it is and puts the new behaviour only where someone asks for it.

The waiting callbacks live in a static list beside the services map. Helpers extend KitBase, so an instance field would give each of them its own list, and work registered through a helper would sit where init never looks. The shared Context avoids the same trap by always being read from the singleton. A static list gives one queue whichever instance the caller happens to hold.

The delicate part is the gap between checking and acting. If whenContextReady sees no Context, and init then stores one and empties the list before the callback is added, that callback waits forever. So the check and the add happen under one lock, and init stores the Context and takes the waiting callbacks under the same lock. A registration lands either before the hand-over, and is included in it, or after it, and finds the Context present.

Taking that lock in init also settles a smaller weakness. Today two threads can both read null from getContext and both go on to setContext, so the later one overwrites the earlier. With the test and the store under the lock, the second thread finds the Context in place and returns. I also make the field volatile, because getContext reads it without the lock and another thread should see the stored value promptly.

The callbacks themselves must not run while the lock is held. They are foreign code, and one that waits on another thread which is itself trying to register would deadlock. So init copies the list, clears it, leaves the lock and then walks the copy. A callback that registers a further callback finds the Context ready, and the new one runs at once, nested inside the first; one that calls init again returns straight away.

A throwing callback needs a decision. init is called during application startup, and letting one faulty callback escape from there would lose all those behind it and possibly the startup too. I catch Throwable around each call and pass it to logError, which forwards to the logger. The immediate path goes through the same private method, so a callback is treated alike whether it waited or not. The price is that a caller with the Context already present does not see the exception, and the method comment has to say so.

Null deserves the opposite treatment. A null callback accepted into the list would only blow up later inside init, logged with no hint of who put it there. Refusing it with an IllegalArgumentException at registration points at the guilty call. A null Context passed to init keeps its present meaning: today it writes null over null, and in the new form init returns early, leaving the waiting callbacks for a later call that brings a real one.

Since the list holds strong references, something short-lived that registers and then goes away would be retained until init runs. That is why cancelContextCallback exists. It removes one waiting registration and reports whether there was one. False covers a callback that was never added and also one that init has already taken, which may be about to run on another thread, so the return value cannot be read as proof that it has run.

Take two callbacks, A and B, registered in that order before startup, followed by init(application). Under the present lines neither can be registered at all; the caller reads null from getContext, and init afterwards only stores the value. Under the new lines isContextReady is false at first, both wait, and init stores application, then calls A with it and then B. If A throws, the error is logged and B still gets application. A callback C registered afterwards runs before whenContextReady returns.

Now take init(null) followed by init(application) and then init(other). The present code ends with application stored, since the first call writes null and the third finds a value. The new code ends in the same state: the first call returns early, the second stores application and delivers, the third returns at the check. Any waiting callback is therefore called exactly once, with application, and never sees other.

Tests should pin down the order of delivery, single delivery across repeated init calls, immediate delivery when the Context is present, survival of later callbacks after one throws, and the two answers of cancelContextCallback. The singleton keeps its Context for the whole process, so such tests have to put it back to null between cases; setContext is reachable from the same package and still only stores what it is given. I leave it that way on purpose, so delivery belongs to init alone. The header comment should mention the waiting callbacks too, as it already describes what init stores.

@@ -4,6 +4,8 @@
  * it and are created by reflection on first request, then cached in one static map keyed by class.
  * The logger, executor, cache manager and SQLite store come from their own getInstance methods
  * instead. init stores the first non-null Context it is given, and later calls leave it in place.
+ * Work that needs the Context before then can be registered with whenContextReady, and the init
+ * call that supplies the Context runs it.
  */
 package app.kit.core;
 
@@ -11,7 +13,9 @@
 
 import com.ixvoro.android.kit.tool.sqlite.DataSourceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class KitBase
@@ -21,14 +25,35 @@
 	 * process.
 	 */
 	private static final HashMap<Class<? extends KitBase>, KitBase> services = new HashMap<>();
-	private Context context = null;
+	/**
+	 * Callbacks waiting for the first non-null Context, in the order they were added. Static, so
+	 * it does not matter which instance they are registered through. The list is also the lock
+	 * that guards it and the storing of the Context in init.
+	 */
+	private static final List<ContextCallback> pendingCallbacks = new ArrayList<>();
+	// volatile because getContext reads it without the lock
+	private volatile Context context = null;
 
 	KitBase() {
 	}
 
+	/**
+	 * Stores the Context if none is stored yet, then runs the waiting callbacks on the calling
+	 * thread. A null Context is ignored and leaves the callbacks waiting.
+	 */
 	public static void init(final Context context) {
-		if (getKit().getContext() == null) {
+		final List<ContextCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			if (context == null || getKit().isContextReady()) {
+				return;
+			}
 			getKit().setContext(context);
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		// Outside the lock, so a callback may register others or wait for another thread.
+		for (final ContextCallback callback : callbacks) {
+			getKit().runContextCallback(callback);
 		}
 	}
 
@@ -97,6 +122,39 @@
 		return getKit().context;
 	}
 
+	public boolean isContextReady() {
+		return isNotNull(getContext());
+	}
+
+	/**
+	 * Calls the callback once with the shared Context: before this method returns if the Context
+	 * is already there, otherwise from the init call that supplies it. Anything the callback
+	 * throws is logged and not passed on.
+	 */
+	public void whenContextReady(final ContextCallback callback) {
+		if (isNull(callback)) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		synchronized (pendingCallbacks) {
+			// Checked under the lock, so init cannot empty the list between check and add.
+			if (!isContextReady()) {
+				pendingCallbacks.add(callback);
+				return;
+			}
+		}
+		runContextCallback(callback);
+	}
+
+	/**
+	 * Withdraws one waiting registration of the callback. Returns false if none is waiting, which
+	 * includes a callback that init has already taken and may be about to run.
+	 */
+	public boolean cancelContextCallback(final ContextCallback callback) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(callback);
+		}
+	}
+
 	final Context orContext(final Context input) {
 		// Falls back to the shared Context when the caller passes null.
 		return isNull(input) ? getContext() : input;
@@ -149,12 +207,33 @@
 		this.context = context;
 	}
 
+	private void runContextCallback(final ContextCallback callback) {
+		try {
+			callback.onContextReady(getContext());
+		} catch (final Throwable t) {
+			// One failing callback must stop neither the others nor init.
+			logError(t);
+		}
+	}
+
 	public ExecutorHelper getExecutor() {
 		return ExecutorHelper.getInstance();
 	}
 
 	public String logError(final Throwable tr, final Object... args) {
 		return getLogger().logError(tr, args);
+	}
+
+	/**
+	 * Work that needs the shared Context, see whenContextReady.
+	 */
+	public interface ContextCallback
+	{
+		/**
+		 * Runs on the thread that called init, or on the registering thread if the Context was
+		 * already there. The Context is never null.
+		 */
+		void onContextReady(Context context);
 	}
 
 	private static class Holder
